When the list cannot be shown, because the device is offline, the server fails or there are no classes, the fragment leaves the user looking at a message with no obvious way to try again. Only the pull-to-refresh gesture reloads, and many users won't think of it. Tapping the message area or the no-internet text should start a new load, but not while one is already in progress.

Today loadClasses ends in one of several placeholder states. Offline, it hides noDataLayout and shows noInternetText with the no_internet_ text. On failure, an error code or empty data, the callback shows noDataLayout and noDataText with server_not_responding, no_response_from_server or no_data_available, and hides the list. In each case the spinner is stopped. The only way back into loadClasses after the first load is the OnRefreshListener on swipeRefresh, so the placeholder screens themselves are inert. That is a real gap for a screen whose whole job is fetching one list. A user staring at "no internet" after switching Wi-Fi back on has to discover the pull gesture.

I want the two placeholder views to act as retry buttons. I'll add a small retryLoad method next to loadClasses and attach one shared View.OnClickListener to noDataLayout and noInternetText in onViewCreated, after the existing swipe listener. I could have called loadClasses straight from the click listener, as the refresh listener does. But the waiting state also uses noDataLayout, showing please_wait_ while the request runs, so a tap there would queue a duplicate request. The guard belongs in one named method rather than in an anonymous class. swipeRefresh.isRefreshing() already tells me whether a load is in flight. loadClasses sets it true before enqueueing, and both onFailure and onResponse set it false, so I don't need a new flag.

Two examples. First, the device is offline when the view is created, so noInternetText shows the no_internet_ text. Today a tap does nothing. With the change the tap reaches retryLoad. isRefreshing() is false, so loadClasses runs, and if the connection is back the screen moves to the waiting state and then to whichever state the response gives. Second, the user taps during the waiting state. noDataLayout is visible with please_wait_ and the spinner is running, so retryLoad returns at once and no second getYoutubeClasses call is made.

There are some edge cases. The 401 branch calls showBaseEmpty and stops the spinner. It doesn't touch noDataLayout, which probably still shows the please-wait text, so a tap there retries and most likely gets another session timeout. That matches what a swipe does today, so I'm leaving it alone. The no_data_available state also becomes tappable, which is reasonable because new classes may have been scheduled since. noDataText most likely sits inside noDataLayout and isn't clickable itself, so its taps should reach the layout's listener. I should check that on a device. The swipe path is untouched and still calls loadClasses directly. When the list is showing, noDataLayout and noInternetText are GONE and can't receive taps.

A test should pin down that a click on noInternetText in the offline state triggers a new load. It should also check that a click on noDataLayout while swipeRefresh is refreshing triggers none, and that after onFailure a click on noDataLayout brings back the waiting state.

@@ -147,6 +147,18 @@
     }
 
 
+    /**
+     * Starts another load after a tap on the no-data area or the no-internet text. Taps that come
+     * while the spinner is running are ignored, so the waiting screen, which also uses the no-data
+     * area, cannot queue a second request.
+     */
+    public final void retryLoad() {
+        if (this.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        loadClasses();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -191,5 +203,15 @@
                 YoutubeUpcomingFragment.this.loadClasses();
             }
         });
+        // Tapping a status message retries the load, so the user has a visible way to try again
+        // besides the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YoutubeUpcomingFragment.this.retryLoad();
+            }
+        };
+        this.noDataLayout.setOnClickListener(retryListener);
+        this.noInternetText.setOnClickListener(retryListener);
     }
 }
